When the photo editor is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed in the background, everything the user has changed is lost. The screen goes back to the values it was launched with: the chosen filter and its strength, blur, adjust, noise, vignette and rotation all revert, and an element's default filter replaces the user's pick again. A recreated editor should come back with the settings the user had, applied to the photo at the same rotation. Normal launches, including re-editing, must start exactly as they do today.

The screen keeps its own copies of every setting: the filter name and strength, the noise and vignette values, the three adjust values, the blur object and the photo orientation. onCreate fills all of them from the launching intent and never looks at savedInstanceState beyond handing it to super. When the system recreates the activity it delivers the same intent again, so whatever the user did since launch is overwritten by the launch values.

Nothing crashes, which makes the loss easy to overlook. The user leaves for another app, the process is reclaimed, and on return the same photo is open with none of the work on it. Whether a configuration change can also trigger this depends on the manifest, which still has to be checked, but process reclaim alone is enough reason to handle it.

The natural fix is onSaveInstanceState plus a branch in onCreate. I considered writing the current values back into the intent with setIntent as they change, but that would mix launch data with user data and force every callback to remember to do it. Reading from the editor manager at save time is worse: onPause calls editorManager.reset(), and saving normally happens after the pause, so the parameters may already be cleared. The activity's own fields are not touched there, so they are the right source.

On the reading side I want one clear choice: either the saved values or the extras, never a blend. So the extras-reading part of onCreate moves into its own method, and a second method reads the saved bundle. Falling back to an extra for a single value would be wrong. If the photo arrives with noise 0.5 and the user drags it down to 0, the saved 0 has to win, and treating 0 as "missing" would bring the noise back. With the branch, a recreation reads 0 and the extra is never consulted.

The default filter needs special care. Today a non-empty element_default_filter always replaces the photo's filter name in onCreate, which makes sense on a first launch. On a recreation it would undo the user's pick. Say the default is "A" and the user has switched to "B": the present lines end with filterName and pendingFilterName both "A". With the new lines the override lives only in the method that reads the intent, so the restored name stays "B" and that is what the filter tab receives as pending.

defaultFilterName itself must still be read from the intent in both cases, because the field is probably used by the filter menu when it is built. I therefore read it before the branch, which also makes it available to the intent method that needs it. pendingFilterName is then set once, after the branch, from whichever name was chosen. On a plain launch that matches today: the photo's name if it exists, the default if that is non-empty, and null if neither is there.

Filter strength travels as an integer percent in the extras and as a float in the field. I store the float under its own key, because putting a float under photo_filter_strength would give one name two types. The seek bar still needs an integer, so progress becomes Math.round(filterStrength * 100). For an extra of 35 the fraction is 0.35 and rounding returns 35, the same number that goes to setProgress today; with no extra it is 100. I compute it before filterLayout.performClick(), so nothing that opening the filter tab does can alter it.

Rotation is the subtle part. The load code turns the bitmap by photoOrientation only when isReedit is true. On an ordinary launch the incoming orientation is recorded but the file is taken as it is. Restoring photoOrientation alone therefore would not be enough: with an extra of 0 and one quarter turn, the saved value is 90, but isReedit is false and the photo would load unrotated while the field claims 90.

Dropping the isReedit condition is not right either. Take an ordinary launch with photo_orientation 90. The file is shown untouched at 90, and after one quarter turn the field holds 180, although the picture has only been turned by 90. Applying the full 180 on reload would show it differently from what the user left. What matters is the difference between the current orientation and the one at which the file needs no turning.

So I keep that reference point in a new field, baseOrientation. It is 0 when re-editing and the incoming orientation otherwise, and it is always derived from the intent, so it does not need saving. The load code turns the bitmap by (photoOrientation - baseOrientation + 360) % 360. In the example that gives 180 - 90 = 90, as it should. The added 360 covers a wrap: from an incoming 270, a quarter turn leaves photoOrientation at 0, and the formula gives 90 rather than -270.

A first launch keeps its behaviour under that formula. Ordinary launch: photoOrientation equals baseOrientation, the result is 0 and no rotation runs, just as isReedit being false skips it now. Re-edit with 90: the base is 0, the result is 90, and rotateBitmap gets the same argument as today. An incoming value of 0 in re-edit still skips the call. isReedit is then needed only to compute the base, so it can become a local in onCreate.

The remaining values reuse the extra keys, including the misspelled extra_birght_strength, since they have the same meaning and type in both places. The blur object already travels through getParcelableExtra, so putParcelable suits it, and a null blur simply restores as null. As the class comment says, onCreate pushes any value that differs from neutral into the editor parameters; because that step reads the fields, restored values should go through it without separate handling. The floats fall back to the field's initial value if a key is absent from the bundle, so a bundle without these keys still gives neutral settings.

I am leaving the open tab alone: a recreated screen starts on the filter tab, because filterLayout.performClick() runs as it does now. Reopening another tab automatically would have to avoid recording it as a user tap, and it is a convenience rather than lost work. The load thread's entry point keeps its name and signature, so the runnable that calls loadFilterImage is unaffected.

Tests should cover recreation first. Launch without extras, set noise to 0.4, contrast to 1.2 and a quarter turn, recreate, and expect those values with the photo turned by 90. Then launch with a default filter, choose another, recreate, and expect the second name to survive. The rotation cases worth pinning are an ordinary launch at 90 and at 270 followed by one turn, where the reload must turn the file by 90 in both, and a re-edit at 90 with no recreation. Finally, a value lowered to 0 from a non-zero extra must stay at 0.

@@ -2,8 +2,9 @@
  * Full-screen photo editor that loads the image from the "file_path" extra on a background thread
  * and hands it to an EditorManager, which draws it in a RenderLayout. Five tabs (filter, blur,
  * adjust, noise and vignette) share one container and show one menu at a time. Incoming extras set
- * the starting effect values, and any that differ from neutral are pushed into the editor
- * parameters during onCreate. Menu callbacks update this activity's copies of those values. On
+ * the starting effect values, or the saved instance state does when the screen is recreated, and
+ * any that differ from neutral are pushed into the editor parameters during onCreate. Menu
+ * callbacks update this activity's copies of those values. On
  * confirm, a preview bitmap is rendered and passed with a temporary JPEG path to a worker thread.
  * onBitmapSaved then returns the path and all settings to a story editor screen.
  */
@@ -57,7 +58,7 @@
     private StoryPreferences appConfig = StoryPreferences.getInstance();
 
     /**
-     * Sent back as "photo_filter_name". At create time a non-empty element default filter
+     * Sent back as "photo_filter_name". On a fresh start a non-empty element default filter
      * overrides the photo's own filter name. Later it follows the English name of each selected
      * Filter.
      */
@@ -148,12 +149,16 @@
      */
     private int menuType = -1; //当前菜单类型
 
-    private boolean isReedit = false;
-    /**
-     * Degrees, kept in 0..359 by rotateImage. On load it is applied only when the photo is being
-     * re-edited.
+    /**
+     * Degrees, kept in 0..359 by rotateImage. On load the bitmap is turned by the difference
+     * between this and baseOrientation.
      */
     private int photoOrientation = 0;
+    /**
+     * The photoOrientation value at which the file needs no turning: 0 when re-editing, otherwise
+     * the incoming orientation.
+     */
+    private int baseOrientation = 0;
 
     private long lastTimestamp = 0;
     /**
@@ -328,9 +333,11 @@
 
         // 获取传来的数据
         Intent intent = getIntent();
-        // In re-edit mode the loaded bitmap is rotated by the incoming orientation.
-        isReedit = intent.getBooleanExtra("photo_reedit", false);
+        // In re-edit mode the incoming orientation still has to be applied to the loaded bitmap;
+        // otherwise the file is shown as it is.
+        boolean isReedit = intent.getBooleanExtra("photo_reedit", false);
         photoOrientation = intent.getIntExtra("photo_orientation", 0);
+        baseOrientation = isReedit ? 0 : photoOrientation;
 
 
         editorManager = new EditorManager(getApplicationContext());
@@ -344,35 +351,17 @@
         // Called after initViews, because renderLayout is looked up there.
         renderLayout.setEditorManager(editorManager);
 
-        // The misspelled key "extra_birght_strength" must match the key written in
-        // returnToStoryEdit.
-        brightnessStrength = intent.getFloatExtra("extra_birght_strength", brightnessStrength);
-        contrastStrength = intent.getFloatExtra("extra_contrast_strength", contrastStrength);
-        saturationStrength = intent.getFloatExtra("extra_saturation_strength", saturationStrength);
-
-        noiseStrength = intent.getFloatExtra("extra_noise_strength", noiseStrength);
-        vignetteStrength = intent.getFloatExtra("extra_vignette_strength", vignetteStrength);
-        blurParam = intent.getParcelableExtra("extra_blurparam_object");
-
-        // This local shadows the field; the field is assigned only when the extra is present.
-        String filterName = intent.getStringExtra("photo_filter_name");
-        int progress = intent.getIntExtra("photo_filter_strength", 100);
-
-        if (filterName != null) {
-            this.filterName = filterName;
-            pendingFilterName = filterName;
-        }
-
         defaultFilterName = intent.getStringExtra("element_default_filter");
-
-        // A non-empty element default filter wins over the photo's own filter name.
-        if (!TextUtils.isEmpty(defaultFilterName)) {
-            this.filterName = defaultFilterName;
-            pendingFilterName = defaultFilterName;
-        }
-
-        // Percent to fraction; with no extra the default of 100 gives 1.0.
-        filterStrength = progress / 100.0f;
+        // After a recreation the saved values are newer than the extras, so only they are used.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        } else {
+            readIntentSettings(intent);
+        }
+        pendingFilterName = filterName;
+
+        // The seek bar works in percent; taken before the filter tab opens.
+        int progress = Math.round(filterStrength * 100);
         // 滤镜入口进来
         filterLayout.performClick();
         progressSeekBar.setProgress(progress);
@@ -470,6 +459,63 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the current settings for a recreated activity. They come from this activity's own
+     * copies, because onPause resets the editor manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo_filter_name", filterName);
+        // A fraction, unlike the percent in the "photo_filter_strength" extra.
+        outState.putFloat("state_filter_strength", filterStrength);
+        outState.putInt("photo_orientation", photoOrientation);
+        outState.putFloat("extra_noise_strength", noiseStrength);
+        outState.putFloat("extra_vignette_strength", vignetteStrength);
+        outState.putFloat("extra_birght_strength", brightnessStrength);
+        outState.putFloat("extra_contrast_strength", contrastStrength);
+        outState.putFloat("extra_saturation_strength", saturationStrength);
+        outState.putParcelable("extra_blurparam_object", blurParam);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The element default filter is not applied here, so
+     * the user's own choice survives.
+     */
+    private void restoreSettings(Bundle state) {
+        filterName = state.getString("photo_filter_name");
+        filterStrength = state.getFloat("state_filter_strength", filterStrength);
+        photoOrientation = state.getInt("photo_orientation", photoOrientation);
+        noiseStrength = state.getFloat("extra_noise_strength", noiseStrength);
+        vignetteStrength = state.getFloat("extra_vignette_strength", vignetteStrength);
+        brightnessStrength = state.getFloat("extra_birght_strength", brightnessStrength);
+        contrastStrength = state.getFloat("extra_contrast_strength", contrastStrength);
+        saturationStrength = state.getFloat("extra_saturation_strength", saturationStrength);
+        blurParam = state.getParcelable("extra_blurparam_object");
+    }
+
+    /**
+     * Reads the starting settings of a fresh launch; defaultFilterName must be set before.
+     */
+    private void readIntentSettings(Intent intent) {
+        // The misspelled key "extra_birght_strength" must match the key written in
+        // returnToStoryEdit.
+        brightnessStrength = intent.getFloatExtra("extra_birght_strength", brightnessStrength);
+        contrastStrength = intent.getFloatExtra("extra_contrast_strength", contrastStrength);
+        saturationStrength = intent.getFloatExtra("extra_saturation_strength", saturationStrength);
+        noiseStrength = intent.getFloatExtra("extra_noise_strength", noiseStrength);
+        vignetteStrength = intent.getFloatExtra("extra_vignette_strength", vignetteStrength);
+        blurParam = intent.getParcelableExtra("extra_blurparam_object");
+
+        filterName = intent.getStringExtra("photo_filter_name");
+        // A non-empty element default filter wins over the photo's own filter name.
+        if (!TextUtils.isEmpty(defaultFilterName)) {
+            filterName = defaultFilterName;
+        }
+        // Percent to fraction; with no extra the default of 100 gives 1.0.
+        filterStrength = intent.getIntExtra("photo_filter_strength", 100) / 100.0f;
+    }
+
     @Override
     public void onRenderSurfacePrepared() {
         // Enables both confirm views, which initViews left disabled.
@@ -490,7 +536,7 @@
     }
 
     /**
-     * Runs on loadThread. The bitmap is decoded, rotated by photoOrientation when re-editing, and
+     * Runs on loadThread. The bitmap is decoded, turned from baseOrientation to photoOrientation, and
      * dropped if the thread was interrupted meanwhile. Otherwise it goes to the editor and a UI
      * task is posted. With no path, the error is logged and the UI task still runs with whatever
      * bitmap holds.
@@ -501,8 +547,10 @@
             if (editorManager != null) {
                 this.bitmap = editorManager.loadBitmap(filePath);
                 if (bitmap != null) {
-                    if (isReedit && photoOrientation != 0) {
-                        this.bitmap = BitmapUtils.rotateBitmap(bitmap, photoOrientation);
+                    // Adding 360 keeps the result positive when photoOrientation has wrapped to 0.
+                    int rotation = (photoOrientation - baseOrientation + 360) % 360;
+                    if (rotation != 0) {
+                        this.bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
                     }
                 }
                 if (Thread.currentThread().isInterrupted()) {
